The home screen's filter panel only reloads when its tab is tapped. If the data goes stale while the panel is already open, for example after picking a new city from the title bar or when the map reports a change, the open panel keeps showing the old city's data until the user leaves the tab and comes back. When the fragment's view is rebuilt, the new, empty panel may never load because the fragment still thinks it is up to date. Quick repeated taps also queue several reloads, and a reload can still fire after the view is gone. The open panel should follow every change, and a new view should always load.

Today the only path to a filter reload is TabClick with index 1. It shows the filter panel and posts an anonymous Runnable through mTitleBar with a 1000 ms delay. That Runnable calls refreshFilter, which reloads only when shouldUpdateFilterView is true and then clears the flag. The flag is raised in three places: its initial value, setTitle with a true flag, and onActivityResult on RESULT_OK. Raising it has no immediate effect. It only changes what the next filter-tab tap does.

This breaks down when the panel is already visible at the moment the flag goes up. Take a user on the filter tab who opens the city picker from the title bar and comes back with RESULT_OK. onActivityResult looks up the city, stores its place id through setCurrentMapCityId, writes the name into the title bar and sets shouldUpdateFilterView to true. The panel on screen still holds the previous city's tags and location, and nothing reloads it until the user taps the map tab and then the filter tab again. setTitle(true) from the map view has the same gap.

The second weakness is fragment view recreation. The pager adapter keeps one FirstParentFragment instance per position. It is probably a FragmentPagerAdapter-style adapter that detaches off-screen pages, which destroys and rebuilds the fragment's view while the fragment object survives. onCreateView then inflates a fresh FilterFragmentView with no data, but shouldUpdateFilterView keeps whatever value it had. If the panel was loaded once before, the flag is false, and the new panel stays empty until some unrelated event raises the flag. So the flag has to describe the panel that actually exists, and a new panel is always stale.

The third weakness is the posted Runnable itself. Every tap on tab 1 posts a new anonymous instance. The inline comment admits that quick taps queue several runs and relies on the flag to make all but one of them do nothing. Nothing removes these posts, so a reload can still be pending when the user has already gone back to the map tab. It then runs against a panel that is hidden. It can even run after onDestroyView, when mFilterFragment still points at the detached old panel.

My plan is to track which tab is showing and to keep a single reload Runnable in a field. A new int, mCurrentTab, is set in TabClick for indices 0 and 1, and any other index leaves it alone, just as TabClick already leaves the views alone. onBookReceiver sets it to 0, because that method makes the map visible and calls resetTab. onCreateView also sets it to 0. The rebuilt layout probably starts with the map visible and the title bar on its first tab, since onBookReceiver pairs resetTab with showing the map. That is worth checking against the layout file.

Three small helpers handle all the posting. scheduleFilterRefresh removes any pending mRefreshFilterRunnable from mTitleBar and posts it again after FILTER_REFRESH_DELAY, which keeps the existing 1000 ms. cancelFilterRefresh only removes it. markFilterStale raises shouldUpdateFilterView and, if mCurrentTab is 1, calls scheduleFilterRefresh. setTitle with a true flag and onActivityResult on RESULT_OK both call markFilterStale instead of assigning the flag directly. The flag still goes up in exactly the same cases, including the case in onActivityResult where data is null.

I keep the delay rather than calling refreshFilter synchronously from markFilterStale. In onActivityResult the map view receives the result only after the flag is raised. refreshFilter reads getCurrentMapCity, which probably follows the map city id or the map view's own state. Running the reload a second later lets the map view finish reacting to the result first, which an immediate call would not. Posting through mTitleBar also keeps the existing guarantee that the reload runs on the UI thread, whatever thread setTitle is called from.

Another option would be to refresh unconditionally whenever the flag goes up, visible or not. That would reload a hidden panel for every map report and defeat the point of the flag, which exists to reload once per change, lazily. Checking mCurrentTab keeps the lazy behaviour for the hidden panel and only adds work when the user can actually see the stale data.

Replacing the pending post instead of adding to it turns the reload into a debounce. Three taps on the filter tab at 0 ms, 300 ms and 600 ms used to queue three runs at 1000, 1300 and 1600 ms. The first reloaded and the other two saw a false flag. Now there is one run, at 1600 ms. That is a small visible difference: the reload follows the last tap instead of the first. Several stale marks in a row while the panel is open also collapse into a single reload one delay after the last of them, which is the behaviour I want.

Switching to the map tab, whether by TabClick(0) or by onBookReceiver, cancels a pending reload. Because refreshFilter clears the flag only when it actually reloads, a cancelled run leaves shouldUpdateFilterView true, and the next filter-tab tap reloads as before. onDestroyView cancels as well, so a reload cannot reach the old panel after its view is gone. mTitleBar still refers to the old title bar at that point, and removeCallbacks on a detached view also clears its pending run queue, so the cancel is effective. onCreateView then sets shouldUpdateFilterView back to true, so the first visit to the filter tab in the new view loads data.

Several comments become false and have to change. The file header says the panel reloads only the next time its tab opens. The field comment says only that the flag starts true and that refreshFilter clears it after each reload. The comment inside TabClick describes queued duplicate runs. All three get rewritten to match the new behaviour, and the helpers get short comments of their own. The setTitle comment still holds as written.

Some things stay as they are. The public surface is unchanged. onBookReceiver keeps its signature and its guard on mFilterFragment and mTouristMapFragment, so the activity's call after getItem(0) behaves as before apart from dropping a pending reload. newInstance is untouched. refreshFilter itself is not modified. It still sets tag info, calls setRefreshFilterView(null), looks up the map city in getCityMap, keeps the old location when the lookup returns null, and clears the flag.

Edge cases I want covered. markFilterStale can run while the view is destroyed, for example if onActivityResult arrives before the view is recreated. mTitleBar may then still refer to the old view. In that case scheduleFilterRefresh posts to a detached view, and the later onCreateView raises the flag anyway. If mTitleBar is null, both helpers do nothing. Index values other than 0 and 1 leave mCurrentTab, the visibilities and any pending reload untouched.

A test should cover these cases. With the filter tab shown and the flag cleared by a completed reload, an onActivityResult with REQUEST_CODE and RESULT_OK leads to exactly one setTagInfo call about a second later. The same result with the map tab shown leads to none until TabClick(1). Three quick TabClick(1) calls produce a single reload. TabClick(0) inside the delay produces no reload, and the following TabClick(1) does reload. After the view is recreated, the first TabClick(1) reloads even though the earlier view had already loaded.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen's map view and filter panel and switches between them from the title bar's
  * tabs. The map view reports back through setTitle, and city picks return through
- * onActivityResult. Both set shouldUpdateFilterView, so the filter panel reloads its data from
- * CommonVar only once per change, the next time its tab opens. Resume, pause and destroy are
- * forwarded to the map view by hand, because it is a plain view inside this fragment's layout.
+ * onActivityResult. Both mark the filter data stale, so the filter panel reloads its data from
+ * CommonVar only once per change: the next time its tab opens, or one delay later if it is
+ * already showing. A newly created view starts stale, because its panel holds no data yet.
+ * Resume, pause and destroy are forwarded to the map view by hand, because it is a plain view
+ * inside this fragment's layout.
  */
 package top.talvenia.tourist.controller.fragment;
 
@@ -36,10 +38,22 @@
 	private TouristMapFragmentView mTouristMapFragment;
 	private FilterFragmentView mFilterFragment;
 	/**
-	 * Starts true so the first visit to the filter tab loads its data; refreshFilter clears it
-	 * after each reload.
+	 * Starts true so the first visit to the filter tab loads its data, and is set true again
+	 * whenever the view is created; refreshFilter clears it after each reload.
 	 */
 	private boolean shouldUpdateFilterView = true;
+	/** The tab currently shown: 0 for the map view, 1 for the filter panel. */
+	private int mCurrentTab = 0;
+	/** Delay in milliseconds between scheduling a filter reload and running it. */
+	private static final long FILTER_REFRESH_DELAY = 1000;
+	/** The single filter reload that scheduleFilterRefresh posts and cancelFilterRefresh drops. */
+	private final Runnable mRefreshFilterRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshFilter();
+		}
+	};
 
 	public static FirstParentFragment newInstance() {
 		FirstParentFragment f = new FirstParentFragment();
@@ -63,6 +77,9 @@
 		mFilterFragment = (FilterFragmentView) v.findViewById(R.id.filter_fragment_view);
 		mTouristMapFragment = (TouristMapFragmentView) v.findViewById(R.id.map_fragment_view);
 		mTouristMapFragment.setTitleListener(this);
+		// A new view starts on the map tab with an empty filter panel, so the panel is stale.
+		mCurrentTab = 0;
+		shouldUpdateFilterView = true;
 		return v;
 	}
 
@@ -73,7 +90,7 @@
 		if(mTitleBar.getCity().equals(""))
 			mTitleBar.setCity(CommonVar.getInstance().getCurrentMapCity());
 		if (flag)
-			shouldUpdateFilterView = true;
+			markFilterStale();
 	}
 	/** TAB切换 */
 	@Override
@@ -81,24 +98,48 @@
 		// Only indices 0 and 1 are handled, and any other index leaves both views as they are.
 		// INVISIBLE rather than GONE keeps the hidden view's layout in place.
 		if (index == 0) {
+			mCurrentTab = 0;
 			mTouristMapFragment.setVisibility(View.VISIBLE);
 			mFilterFragment.setVisibility(View.INVISIBLE);
+			// A reload still pending from the filter tab is dropped; the flag stays set, so the
+			// next visit to the filter tab reloads instead.
+			cancelFilterRefresh();
 		}
 		if (index == 1) {
+			mCurrentTab = 1;
 			mTouristMapFragment.setVisibility(View.INVISIBLE);
 			mFilterFragment.setVisibility(View.VISIBLE);
-			if (mTitleBar != null) {
-				// The filter reload runs one second after the tab switch, posted through the title
-				// bar so it runs on the UI thread. Quick repeated taps queue several runs, but the
-				// flag lets only the first of them reload.
-				mTitleBar.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						refreshFilter();
-					}
-				}, 1000);
-			}
+			scheduleFilterRefresh();
+		}
+	}
+
+	/**
+	 * Marks the filter data stale. While the filter tab is showing, a reload is scheduled at once,
+	 * so the visible panel does not keep the old data until the tab is opened again.
+	 */
+	private void markFilterStale() {
+		shouldUpdateFilterView = true;
+		if (mCurrentTab == 1) {
+			scheduleFilterRefresh();
+		}
+	}
+
+	/**
+	 * Schedules the filter reload FILTER_REFRESH_DELAY ms from now, posted through the title bar so
+	 * it runs on the UI thread. Any reload still pending is replaced, so quick repeated calls lead
+	 * to a single run after the last of them.
+	 */
+	private void scheduleFilterRefresh() {
+		if (mTitleBar != null) {
+			mTitleBar.removeCallbacks(mRefreshFilterRunnable);
+			mTitleBar.postDelayed(mRefreshFilterRunnable, FILTER_REFRESH_DELAY);
+		}
+	}
+
+	/** Drops a pending filter reload, if any. */
+	private void cancelFilterRefresh() {
+		if (mTitleBar != null) {
+			mTitleBar.removeCallbacks(mRefreshFilterRunnable);
 		}
 	}
 
@@ -138,8 +179,9 @@
 					CommonVar.getInstance().setCurrentMapCityId(info.getPlaceid());
 				mTitleBar.setCity(cityName);
 			}
-			// The filter is marked stale even when no data came back.
-			shouldUpdateFilterView = true;
+			// The filter is marked stale even when no data came back; an open filter panel reloads
+			// after the delay, by which time the map view has handled the result too.
+			markFilterStale();
 			mTouristMapFragment.onActivityResult(requestCode,resultCode,data);
 		}
 	}
@@ -154,6 +196,8 @@
 			mTouristMapFragment.setVisibility(View.VISIBLE);
 			mFilterFragment.setVisibility(View.INVISIBLE);
 			mTitleBar.resetTab();
+			mCurrentTab = 0;
+			cancelFilterRefresh();
 			mTouristMapFragment.onBookBroadCastReceiver(data);
 		}
 	}
@@ -171,6 +215,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A reload still pending must not reach the old panel after its view is gone.
+		cancelFilterRefresh();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mTouristMapFragment.onDestroy();
